The registry of loaded wired entities is only safe by convention. Adding and removing are guarded inside the collection wrapper, but the single lookup has to remember to take the same lock by hand before iterating. Any future lookup that forgets it risks a concurrent modification failure while a client and a server thread load or unload entities. The registry should own its locking completely, so registering, deregistering and lookups are all safe without callers knowing the rule. Results must stay exactly as they are today: same filtering by class, level and removal.

Today the shared registry is a `Collections.synchronizedSet` wrapped around a set backed by a `WeakHashMap`. `onLoad` calls `LOADED.add(this)` and `setRemoved` calls `LOADED.remove(this)`, and both are safe because the wrapper synchronizes each call on itself. The static `loaded` method is different. It iterates the set, and a synchronized wrapper does not guard iteration, so the method opens a `synchronized (LOADED)` block by hand. A comment explains that this is required.

So the thread-safety rule is split across two mechanisms. Part of it lives inside a JDK wrapper and part lives in a manual block in one method. Both happen to use the same monitor, the wrapper object, so the behaviour is correct. But the correctness depends on every future iteration site knowing this detail of `Collections.synchronizedSet`. Streaming the set, copying it with an enhanced for loop, or adding a second lookup helper would all compile fine and quietly lose the guarantee. The entities register on both sides, so the integrated server thread and the client thread really can touch the set at the same time.

I want one place that owns both the set and its lock, with no raw access left. I will write a small private static nested class, `Registry`. It holds a plain `Collections.newSetFromMap(new WeakHashMap<>())` and exposes three synchronized instance methods: `register`, `unregister` and `find`. `LOADED` becomes an instance of it. Because the set is private to `Registry` and every method that touches it is synchronized on the registry, there is no way to reach the set without the lock. Future lookups simply call `find` or add another synchronized method beside it.

I also considered a smaller version that keeps the synchronized wrapper but copies it with `new ArrayList<>(LOADED)`, whose `toArray` is synchronized by the wrapper, and then filters outside the lock. That removes the manual block from `loaded`, but the rule is still implicit: anyone writing a loop directly over `LOADED` is back in the same trap. It also filters entities outside the lock. The entity checks would be safe there, but it is harder to argue about. A dedicated holder makes the rule structural rather than documented.

I also considered grouping entities by level so a lookup only scans its own level. That changes the data structure, not just its guarding. It also brings the question of weak keys whose values reference the key, which is more than this cleanup calls for. I leave the single set in place.

The filtering logic moves unchanged into `find`. It keeps the `type.isInstance(entity)` check, the `!entity.isRemoved()` check, the identity comparison `entity.getLevel() == level`, and the `type.cast(entity)`. The comment about identity comparison moves with it. The `!entity.isRemoved()` check stays even though `setRemoved` unregisters first. It costs nothing, and it covers any path where the removed flag is set without going through this override. `find` still builds a fresh `ArrayList` on every call, so callers may keep or modify what they get back, as they can today.

The method names change from `add` and `remove` to `register` and `unregister`. These read better on a registry than set verbs do, and they make clear that these calls are the lifecycle hooks, not general collection access. So `onLoad` and `setRemoved` each change one line. Their existing comments stay true. Registration still happens on load on both sides, and deregistration still happens before `super.setRemoved()`. `StageBoxSpeakerWireNetwork.markNetworkLoaded` is untouched and still runs after registration.

`loaded` keeps its exact signature, static and package-private: `<T extends WiredBlockEntity> List<T> loaded(Class<T> type, @Nullable Level level)`. That matters because the speaker and the DJ controller entities call `loaded(StageBoxSpeakerBlockEntity.class, level)` and `loaded(DjControllerBlockEntity.class, level)`, and the generic `SyncedDevice` loops over `loaded(type, level)`. The body becomes a single delegation to `LOADED.find(type, level)`. The stale comment about having to lock a `Collections.synchronizedSet` goes away, because it no longer describes anything. The class header still says lookups filter a weakly held set by class and level, which remains true. I will extend it briefly to say the registry guards itself with one lock, so the header matches the new structure. The imports need no change: `Collections`, `Set`, `WeakHashMap`, `ArrayList` and `List` are all still used, and `synchronizedSet` was a method, not an import.

On weak references: the `WeakHashMap` drops cleared keys only when it expunges stale entries, which happens inside its own operations. All of those now run under the registry's lock. Its iterator skips entries whose referent has already been cleared. A collection during a lookup therefore behaves as it does today, with the entity silently absent rather than causing an error. Since `BlockEntity` does not override `equals` or `hashCode`, membership is by identity, exactly as before.

Here is an example. Suppose a single-player world has one DJ controller, so there is a server entity in the server level and its client copy in the client level. Today, `loaded(DjControllerBlockEntity.class, serverLevel)` locks the wrapper, scans both entries, keeps the server one, and returns a list of size 1. After the change, `find` locks the registry, scans the same two entries with the same test, and returns the same list of size 1. Now add a speaker in the same server level. `loaded(StageBoxSpeakerBlockEntity.class, serverLevel)` returns only the speaker both before and after, because `type.isInstance` rejects the controller. A call with `level` null matches only entities whose level is null, in both versions.

The lock also changes owner. The monitor used to be the wrapper object and is now the `Registry` instance. Nothing outside the class could reach either one, since the field is private. That means no external code could have been synchronizing on it, and the switch is invisible to callers.

A test should register entities of two subclasses in two distinct level instances. It should check that `loaded` returns exactly the entities of the requested class and level identity. It should check that an entity disappears after `setRemoved`, and that the returned list is a fresh, mutable copy. A stress case should run lookups on one thread while another registers and unregisters entities, and assert that no `ConcurrentModificationException` escapes.

@@ -1,6 +1,7 @@
 /*
  * Base for the speaker and its wired devices. It keeps every loaded instance in one shared, weakly
- * held set that static lookups filter by class and level, and it tells the wire network when an
+ * held set, guarded by a single lock of its own, that static lookups filter by class and level,
+ * and it tells the wire network when an
  * entity loads. It also supplies the update tag and packet that carry the full saved data to
  * clients. Subclasses call two helpers after a change: syncState marks the entity changed and
  * sends a block update, and setActiveProperty writes a boolean block-state property, on the server
@@ -37,7 +38,7 @@
  */
 public abstract class WiredBlockEntity extends BlockEntity {
     /** Loaded entities of both sides, weakly held; callers filter by kind and level. */
-    private static final Set<WiredBlockEntity> LOADED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Registry LOADED = new Registry();
 
     protected WiredBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,7 +48,7 @@
     public void onLoad() {
         super.onLoad();
         // Registered on load, on both sides, so lookups see an entity only once it has a level.
-        LOADED.add(this);
+        LOADED.register(this);
         StageBoxSpeakerWireNetwork.markNetworkLoaded(this.level, this.worldPosition);
     }
 
@@ -55,24 +56,14 @@
     public void setRemoved() {
         // Deregistered before the base removal, so no lookup returns an entity that is being torn
         // down.
-        LOADED.remove(this);
+        LOADED.unregister(this);
         super.setRemoved();
     }
 
     static <T extends WiredBlockEntity> List<T> loaded(Class<T> type, @Nullable Level level) {
-        List<T> loaded = new ArrayList<>();
-        // Iterating a Collections.synchronizedSet needs a manual lock on the set; without it a
-        // concurrent add or remove could break the loop.
-        synchronized (LOADED) {
-            for (WiredBlockEntity entity : LOADED) {
-                // Levels are compared by identity, so a client level and a server level of the
-                // same dimension never match.
-                if (type.isInstance(entity) && !entity.isRemoved() && entity.getLevel() == level) {
-                    loaded.add(type.cast(entity));
-                }
-            }
-        }
-        return loaded;
+        // A fresh list each call, built under the registry's own lock, so callers may keep or
+        // change it.
+        return LOADED.find(type, level);
     }
 
     @Override
@@ -108,4 +99,33 @@
             this.level.setBlock(this.worldPosition, state.setValue(property, active), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * The weakly held set of loaded entities together with the one lock that guards it. Every
+     * access goes through a synchronized method here, so registering, deregistering and a lookup's
+     * iteration never interleave and no caller has to remember to lock.
+     */
+    private static final class Registry {
+        private final Set<WiredBlockEntity> entities = Collections.newSetFromMap(new WeakHashMap<>());
+
+        synchronized void register(WiredBlockEntity entity) {
+            this.entities.add(entity);
+        }
+
+        synchronized void unregister(WiredBlockEntity entity) {
+            this.entities.remove(entity);
+        }
+
+        synchronized <T extends WiredBlockEntity> List<T> find(Class<T> type, @Nullable Level level) {
+            List<T> found = new ArrayList<>();
+            for (WiredBlockEntity entity : this.entities) {
+                // Levels are compared by identity, so a client level and a server level of the
+                // same dimension never match.
+                if (type.isInstance(entity) && !entity.isRemoved() && entity.getLevel() == level) {
+                    found.add(type.cast(entity));
+                }
+            }
+            return found;
+        }
+    }
 }
